The commodity model carries three watch values, for gainers, loosers and movers, but it only exposes them as three separate nullable strings. A screen that offers these lists must check each string itself, choose an order, and decide what to do when the list it wants is not set. Let callers ask the model which watch lists are offered, in gainer, looser, mover order, get the URL of a given list, and fall back from a preferred list to the first one offered. A blank value should count as not offered. The existing properties, JSON keys and parcel contents must stay the same.

CommodityUrl ends its constructor with watchGainer, watchLooser and watchMover, filled from the keys watch_gainer, watch_looser and watch_mover. All three are String?, and nothing near them says that they belong together or that a value may be unusable. CheckFeedItems exposes the object through getCommodityData(), so whoever wants to show watch lists receives the bare strings and has to build the selection logic around them. That logic depends only on these three values, which makes the model the natural place for it.

Null is not the only unusable value. A key that is absent from the JSON gives null, but a key that is present with an empty string gives an empty string, and a plain null check lets that through. A screen would then probably offer a list whose request cannot succeed. I treat null, empty and whitespace-only values alike, as a list the feed does not offer. The properties themselves keep returning exactly what arrived, since existing readers may rely on that.

To let a caller talk about a list without naming a property, I want a small nested enum, WatchList, with GAINER, LOOSER and MOVER. I keep the spelling LOOSER because it matches the property and the key, and a second spelling would only make searching harder. The declaration order follows the constructor order, so it can also serve as the display order. getWatchUrl maps a constant to its property with an exhaustive when, so a constant added later without a mapping fails to compile instead of silently returning nothing.

Two questions build on that function. getAvailableWatchLists filters the constants to those with a usable URL, and pickWatchList takes a preferred list and returns it if it is offered, otherwise the first one offered, or null if there are none. Returning null in the last case is deliberate, because the caller probably wants to hide the whole section, and a constant without a URL would hide that fact. Both functions go through getWatchUrl, so the blank rule exists in one place only.

I considered turning the three strings into a map or a list property. That would change the constructor and the shape Gson fills, and it would touch writeToParcel, where the strings are written one after another and the reading side has to match by position. Plain functions avoid all of this. They have no backing field, so Gson has nothing new to read or write, and the parcel still ends with the same writeString calls for the three watch values. A computed list property would be safe for the same reason, but functions sit better beside getWatchUrl, which needs an argument.

Take an object where watchGainer is "gainer-feed", watchLooser is an empty string and watchMover is "mover-feed". Today a caller that only compares with null finds three lists and would try to load the empty one. With the new functions, getAvailableWatchLists returns GAINER and MOVER, getWatchUrl(LOOSER) returns null, and pickWatchList(LOOSER) returns GAINER, while pickWatchList(MOVER) still returns MOVER. If all three values are null, the list is empty and pickWatchList returns null for any preference.

I do not trim a value that has content, so a URL with a stray space around it comes back as it was sent. Cleaning it would be a separate decision, and it would make getWatchUrl disagree with the property for a usable value. The comment at the top and the class comment should both mention the new behaviour, mainly to say that the grouping is derived and is not part of the parcel. BusinessObject probably declares no functions with these names, but that has to be checked before compiling.

Tests should cover each constant with a distinct string, so that a swapped mapping shows up, and then null, empty and whitespace-only values. They should also pin the order of the available lists, the preferred list being kept when it is offered, the fallback when it is not, and the null result when nothing is set. A parcel round trip that compares the available lists before and after is a cheap way to confirm that the stored strings alone are enough.

@@ -5,6 +5,10 @@
  * constructor. Both lists must therefore keep the same order and count: adding, removing or
  * swapping a field in only one of them shifts every later value into the wrong property. Android
  * finds that Creator through the static CREATOR field.
+ *
+ * The last three strings are the watch lists. WatchList names them, and the functions at the end
+ * of the class tell which of them the feed offers. That answer is worked out from the strings on
+ * each call and is not written to the Parcel.
  */
 package com.et.reader.models
 
@@ -14,7 +18,8 @@
 
 /**
  * Every property is nullable, and readString gives back a null that writeString wrote, so null
- * values survive a parcel round trip.
+ * values survive a parcel round trip. A watch value that is null or blank counts as a list the
+ * feed does not offer, but the property itself still returns the value as it came.
  */
 data class CommodityUrl(
     @SerializedName("base_url") val baseUrl: String?,
@@ -37,6 +42,15 @@
     @SerializedName("watch_looser") val watchLooser: String?,
     @SerializedName("watch_mover") val watchMover: String?
 ) : BusinessObject(), Parcelable {
+    /**
+     * The watch lists a feed can offer, declared in the order in which they are listed to callers.
+     */
+    enum class WatchList {
+        GAINER,
+        LOOSER,
+        MOVER
+    }
+
     /**
      * Must build the object with arguments in the constructor's parameter order, which matches the
      * write order, because readString takes no key, only the next value.
@@ -93,4 +107,32 @@
         }
     }
 
+    /**
+     * Returns the URL of [watchList], or null if the feed left it out or sent a blank value.
+     */
+    fun getWatchUrl(watchList: WatchList): String? {
+        val url = when (watchList) {
+            WatchList.GAINER -> watchGainer
+            WatchList.LOOSER -> watchLooser
+            WatchList.MOVER -> watchMover
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the watch lists that have a URL, in declaration order.
+     */
+    fun getAvailableWatchLists(): List<WatchList> {
+        return WatchList.values().filter { getWatchUrl(it) != null }
+    }
+
+    /**
+     * Returns [preferred] if the feed offers it, otherwise the first list that it does offer.
+     * The result is null when the feed offers none.
+     */
+    fun pickWatchList(preferred: WatchList): WatchList? {
+        val available = getAvailableWatchLists()
+        return if (preferred in available) preferred else available.firstOrNull()
+    }
+
 }
